List rows in the POI list don't keep the size their layout files ask for. Headers, action rows and detail rows should fill the list's width as designed, so that the divider, the background and the tap area of each row span the whole line.

Right now `onCreateViewHolder` inflates all three row layouts with `inflater.inflate(R.layout.X, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so it drops every `layout_*` attribute on the root element of the row layout. RecyclerView then adds the view with the layout manager's default params, which are normally wrap_content in both directions. A row whose root probably declares `match_parent` width therefore shrinks to its content. This matters for this adapter in particular. The whole `itemView` is the select target for action and detail rows, so a narrow row leaves much of the line dead to taps. A floor header's divider would also stop short instead of running across the list.

The standard remedy is to inflate against the parent that is passed in, with attachToRoot false: `inflater.inflate(R.layout.K, parent, false)`. Passing the parent lets the inflater create proper `RecyclerView.LayoutParams` from the XML. Passing false is required because RecyclerView attaches holder views itself, and attaching here would throw because RecyclerView rejects a newly created holder whose view already has a parent. I could switch to `LayoutInflater.from(parent.getContext())`, but the adapter already keeps an inflater built from the same context. Replacing it would change nothing for this bug, so I keep the field.

All three branches have the same flaw, so all three get the same treatment. The view-type mapping stays exactly as it is: 1 gives an action row, 0 a floor header, and anything else, for example 5, a detail row. Binding and listener wiring in `onBindViewHolder` are unaffected. Callers such as the search activity only call `setData` and `setListeners`, so they need nothing new.

Take a detail row whose root is `match_parent` by `wrap_content` inside a list 1080 px wide. Today the inflated view gets default params and is measured to its text width, say 400 px, so a tap at x = 900 hits nothing. After the fix its params carry `MATCH_PARENT` width, the row measures 1080 px, and the same tap reports the POI to the select listener. A test should create each view type against a real RecyclerView parent. It should check that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` and matches the width declared in the layout, probably `MATCH_PARENT`.

@@ -141,13 +141,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 1: POI row with action, 0: floor header, anything else: POI detail row
+        // 1: POI row with action, 0: floor header, anything else: POI detail row.
+        // Rows are inflated against the parent (without attaching) so the layout params declared
+        // in the row layouts are kept; RecyclerView attaches the views itself.
         if (viewType == 1) {
-            return new ActionViewHolder(inflater.inflate(R.layout.K, null));
+            return new ActionViewHolder(inflater.inflate(R.layout.K, parent, false));
         } else if (viewType == 0) {
-            return  new FloorViewHolder(inflater.inflate(R.layout.J, null));
+            return  new FloorViewHolder(inflater.inflate(R.layout.J, parent, false));
         } else {
-            return new PoiDetailViewHolder(inflater.inflate(R.layout.H, null));
+            return new PoiDetailViewHolder(inflater.inflate(R.layout.H, parent, false));
         }
     }
 
